The manual image check only takes its URIs from the comma-separated images property. Long lists are awkward to type on a command line, and they cannot be kept in a file and reused. The run also ends with the raw table and nothing more. Nobody gets a count of what loaded, and the test passes even when every URI fails, so it cannot gate anything.

Wanted:
- The run can also read URIs from a text file, one per line, skipping blank lines and # comments.
- It prints a short summary of this run.
- On request, it fails when any load or getBitmap call fails.

The default behaviour stays the same.

Today the example splits the images system property on commas. It skips empty entries and, for each URI, calls load, waits with DownloadImageTest.waitFor until the bar is gone, then calls getBitmap with a 1280x1280 ImageSize. Each outcome is logged and appended as a row to usermanager.allArray, and the whole list is printed at the end. Apart from the screen size line printed first, nothing else comes from the run. The method never asserts anything about the images, so a run where every URI fails still ends green. The only input channel is a single property, so a set of test images has to be retyped or pasted into the mvn command every time.

I want two things that both belong to this example's job of checking image URIs. The first is a second source of URIs: a file named by an images.file property, with one URI per line. The second is an outcome for the run: a summary line and an opt-in strict mode, images.strict, that turns any failure into a JUnit failure.

For the source, I build one list of URIs before the loop. The comma split of images goes first, so its order and its exact entries stay as today. Entries from the property are not trimmed now, and I leave them that way so nothing that works today changes. Lines from the file are trimmed, because trailing spaces and carriage returns are common in hand-edited lists. Lines whose trimmed form starts with # are dropped. Blank file lines become empty strings, and the existing isEmpty skip handles them, so the comment above that check only needs to mention them. I read the file with Files.readAllLines on Paths.get. A missing or unreadable file throws an IOException out of run, which already declares throws Exception. Failing loudly seems right for a path the user typed.

I considered a strict property without a file, or asserting unconditionally. An unconditional assert would change what a plain invocation does, so strict stays opt-in through Boolean.getBoolean, which is false when the property is absent. I also keep printing every row of usermanager.allArray, rows from before this run included, since the comment there says so deliberately. The summary counts only this run, so it is a separate line printed after the table rather than a change to the table.

To count, I track how many non-empty URIs were checked. I also track how many loads ended with a BitmapDrawable in the view and how many getBitmap calls returned non-null. Failures go into a list as the URI with a reason in parentheses, either load or getBitmap. One URI can appear twice if both steps fail, and that is more useful than merging. The summary prints checked, loaded and getBitmap counts, and appends the failed list only when it is non-empty. In strict mode, Assert.assertTrue on failed.isEmpty() carries the same joined list in its message, so the reason is visible in the JUnit report. That needs an org.junit.Assert import next to the existing org.junit imports, plus java.nio.file.Files, java.nio.file.Paths and java.util.List.

An example: -Dimages=file:///path/a.png,,http://127.0.0.1:8000/b.png where a loads and b does not. Under the present lines the run logs two URIs, prints their rows plus any older rows, and passes. Under the new lines the same rows print. If a's getBitmap returns a bitmap and b's returns null, the run then prints "checked 2, loaded 1, getBitmap 1, failed: http://127.0.0.1:8000/b.png (load), http://127.0.0.1:8000/b.png (getBitmap)". Adding -Dimages.strict=true turns that into a failed test with the message "failed: " followed by the same list.

A second example: no images property, and images.file pointing at a file with a "# local" line, a blank line and "file:///path/a.png". The property yields one empty entry, which is skipped. The comment line is dropped and the blank line is skipped, so exactly one URI is checked, and the summary reads "checked 1, ...". Under the present lines this setup checks nothing at all, because images.file is ignored.

Edge cases. Neither property is set: checked is 0, the summary says so, and strict mode passes because nothing failed. A loaded image that getBitmap cannot decode counts as loaded but is listed as a getBitmap failure. A load that times out in waitFor leaves the drawable null, so it falls into the existing failure branch and is listed as load. The comments at the top of the file and on the class describe the single property as the only input and the table as the only output, so both need to mention the file, the summary and strict mode.

Checks worth pinning down with a local run: order is property entries first, then file lines in order. Comments and blank lines never reach load. The summary counts match the rows of this run. Strict mode fails exactly when the failed list is non-empty, and a plain run keeps passing as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a manual end-to-end check over image URIs given in the images system property and prints a
- * row for each one. Every URI goes through load, which is awaited with the shared waitFor helper,
+ * Runs a manual end-to-end check over image URIs given in the images system property, or listed
+ * one per line in the file named by images.file, and prints a row for each one followed by a
+ * summary of this run. Every URI goes through load, which is awaited with the shared waitFor helper,
  * and then through getBitmap. Both outcomes are logged through logger and appended to
  * usermanager.allArray, which is printed once all URIs are done.
  */
@@ -16,9 +17,13 @@
 import com.jpardogo.listbuddies.lib.R;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +34,9 @@
 /**
  * The README's example, left out of the plain test run:
  * mvn -q test -Dtest=Example -Dimages=file:///path/a.png,http://127.0.0.1:8000/b.png
+ * A list file can be given as well, one URI per line, with blank lines and # comments skipped:
+ * mvn -q test -Dtest=Example -Dimages.file=/path/images.txt -Dimages.strict=true
+ * With images.strict set to true, any failed load or getBitmap fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -42,12 +50,27 @@
 		System.out.println("screen " + ScreenSize.sw + "x" + ScreenSize.sh + ", base " + ScreenSize.bs
 				+ ", 100 scales to " + ScreenSize.getWidth(100) + "x" + ScreenSize.getHeight(100));
 		DownloadImage images = DownloadImage.getInst(context);
+		List<String> uris = new ArrayList<String>(Arrays.asList(System.getProperty("images", "").split(",")));
+		String listFile = System.getProperty("images.file");
+		if (listFile != null) {
+			for (String line : Files.readAllLines(Paths.get(listFile))) {
+				String trimmed = line.trim();
+				if (!trimmed.startsWith("#")) {
+					uris.add(trimmed);
+				}
+			}
+		}
+		List<String> failed = new ArrayList<String>();
+		int checked = 0;
+		int loaded = 0;
+		int decoded = 0;
 		// With no property set, split gives one empty string, and that entry is skipped, as are
-		// empty entries between commas.
-		for (String uri : System.getProperty("images", "").split(",")) {
+		// empty entries between commas and blank lines of the list file.
+		for (String uri : uris) {
 			if (uri.isEmpty()) {
 				continue;
 			}
+			checked++;
 			ImageView view = new ImageView(context);
 			ProgressBar bar = new ProgressBar(context);
 			images.load(uri, R.drawable.ic_launcher, view, bar);
@@ -59,15 +82,22 @@
 			if (view.getDrawable() instanceof BitmapDrawable) {
 				Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 				result = "ok " + shown.getWidth() + "x" + shown.getHeight();
+				loaded++;
 			} else {
 				result = "failed, bar " + (bar.getVisibility() == View.GONE ? "gone" : "shown")
 						+ ", background " + context.getResources().getResourceEntryName(
 								Shadows.shadowOf(view.getBackground()).getCreatedFromResId());
+				failed.add(uri + " (load)");
 			}
 			logger.e(uri, result);
 			// Asks for a 1280x1280 target size, and a null result is reported as "none".
 			Bitmap bitmap = images.getBitmap(uri, new ImageSize(1280, 1280));
 			String size = bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+			if (bitmap == null) {
+				failed.add(uri + " (getBitmap)");
+			} else {
+				decoded++;
+			}
 			logger.e(uri, "getBitmap " + size);
 			usermanager.allArray.add(new ArrayList<String>(Arrays.asList(uri, result, size)));
 		}
@@ -75,5 +105,12 @@
 		for (ArrayList<String> row : usermanager.allArray) {
 			System.out.println(String.join(" | ", row));
 		}
+		// The summary counts only the URIs of this run, unlike the table above.
+		System.out.println("checked " + checked + ", loaded " + loaded + ", getBitmap " + decoded
+				+ (failed.isEmpty() ? "" : ", failed: " + String.join(", ", failed)));
+		// With -Dimages.strict=true any failure also fails the run, so it can gate a build.
+		if (Boolean.getBoolean("images.strict")) {
+			Assert.assertTrue("failed: " + String.join(", ", failed), failed.isEmpty());
+		}
 	}
 }
